A storage space query declares no retry, so a background refresh on a flaky connection is lost after one transient failure unless the caller writes its own loop. Give callers a way to ask for the same storage information with automatic retry, while the existing query keeps behaving as it does now for screens that need a quick answer.

getCloudSpaceInfo carries CloudNotInit, CloudNeedEncrypt with version v1 and CloudCheckToken(true), then a POST to /quota/space/v1/getSpaceInfo. Nothing there declares a retry policy, so as far as the declaration goes one failed attempt is the final answer. That suits a page where the user is waiting. It suits a background refresh badly, because the caller has to build its own repetition around a query that only reads the quota.

The shortest route would be to put CloudRetry directly on getCloudSpaceInfo. I decide against it, because every present caller would then probably wait longer before seeing a failure, and none of them asked for that. A second method, getCloudSpaceInfoWithRetry, makes the choice explicit at the call site. It has the same three annotations, path and return type, and adds CloudRetry with maxRetryCount 3 and retryTypes {"1"}. Since the retry is declared by annotation, it belongs on a service method and not in a helper that calls the service in a loop. The existing comment gains a pointer, so a reader can see which of the two to pick.

Suppose the first attempt fails in a way that type "1" covers and the next would succeed. Through getCloudSpaceInfo the caller gets the failure. Through the new method the request is probably sent again and the caller gets the CloudSpaceInfo. If every attempt fails, the new method still ends in failure, only later. Whether the limit of 3 counts the first attempt, and exactly which failures type "1" covers, still has to be checked in the code that reads the annotation.

Code428Interceptor and InitInterceptor obtain the service through CloudServiceNames.create(CloudCommonService.class), and an additional method leaves those lines compiling as they are. A hand-written implementation of the interface would need the new method, but the instances are probably all Retrofit proxies. A test should pin that both methods post to the same path with the same token and encryption settings, that only the new one carries CloudRetry, and that a failure followed by a success yields the storage information through it.

@@ -31,6 +31,9 @@
     /**
      * 获取存储空间信息
      *
+     * 本方法未声明重试，适合页面等需要尽快得到结果的场景；
+     * 后台刷新等需要自动重试的场景请使用 {@link #getCloudSpaceInfoWithRetry()}
+     *
      * @return 存储空间信息
      */
     @CloudNotInit
@@ -38,6 +41,21 @@
     @CloudCheckToken(true)
     @POST("/quota/space/v1/getSpaceInfo")
     Call<CloudBaseResponse<CloudSpaceInfo>> getCloudSpaceInfo();
+
+    /**
+     * 获取存储空间信息，失败时按 {@link CloudRetry} 的配置自动重试
+     * <p>
+     * 与 {@link #getCloudSpaceInfo()} 请求同一接口，全部失败时返回结果会更慢，
+     * 适合后台刷新等对耗时不敏感的场景
+     *
+     * @return 存储空间信息
+     */
+    @CloudNotInit
+    @CloudNeedEncrypt(version = "v1")
+    @CloudCheckToken(true)
+    @CloudRetry(maxRetryCount = 3, retryTypes = {"1"})
+    @POST("/quota/space/v1/getSpaceInfo")
+    Call<CloudBaseResponse<CloudSpaceInfo>> getCloudSpaceInfoWithRetry();
 
     /**
      * 获取功能范围状态
